The commodity picker lets a user tick any number of commodities, and the screen using it has no way to cap that. Some purchase flows should allow only a limited number of distinct items. The adapter should accept an optional maximum. Once the maximum is reached, taps on further unticked rows should be refused, and the screen should be told so it can explain why. With no maximum set, behaviour stays exactly as it is now.

Today the row click handler in setDatas always toggles. It calls check(position) to flag the row for focus. Then it either unticks the box, hides et_number and removes the commodity from commodities, or ticks it, shows the field and adds the commodity. Either way it finishes with notifyDataSetChanged(). Nothing compares the size of commodities to anything, so the selection can grow as large as list. A screen that wants at most a few items would have to police commodities from outside after the fact, and that would leave a ticked checkbox and a visible quantity field for an item it then throws away.

The clean place for the rule is the click handler itself, before anything changes state. I will keep a maxSelection value where 0 or less means no limit. That makes the default identical to the present behaviour and means the existing construction plus setCommoditys(commoditys) needs no change. A public setter sets the value. The guard applies only to ticking: when the box is not checked and commodities.size() is already at or above the limit, the handler returns early. It does not call check(position), so the focus flag stays on whichever row had it. It also skips notifyDataSetChanged(), since nothing changed. Unticking is never blocked, so the user can always free a slot.

A rejected tap should not be silent, but the adapter holds no context beyond its inflater and has no suitable string resource for a message. So I will add a small listener interface that reports the limit, and the caller can decide how to show it, whether as a toast or a dialog. I considered trimming the list inside setCommoditys when it exceeds the limit. I rejected it because that would silently drop data the caller handed in and change what setCommoditys does today. An over-full preselection is therefore left alone. New ticks are refused until the user unticks enough rows to get below the limit.

Example: with the limit at 3 and two items selected, tapping an unticked row adds it, so commodities.size() becomes 3. Tapping a fourth unticked row now returns early, the listener receives 3, and the row stays unticked with its field hidden. Tapping one of the ticked rows still removes it, after which a new tick succeeds. With the limit left at 0, the condition maxSelection > 0 is false, so every tap toggles exactly as before.

The guard reads commodities the same way the existing handler already does, so it depends on setCommoditys or getCommodities having run first, as the rest of setDatas does. A test should pin four cases: with the limit at 0 there is no cap; reaching the limit refuses further ticks and calls the listener once per refused tap; unticking stays allowed at the limit; and a refused tap leaves the isIfChecked flags unchanged.

@@ -46,6 +46,30 @@
 	private Handler handler = new Handler();
 	private String hint;
 	private PullableGridView listView;
+	/**
+	 * Largest number of commodities that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Called when a tap would select more commodities than the configured maximum allows.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+		this.selectionLimitListener = listener;
+	}
+
+	private boolean isSelectionFull(){
+		return maxSelection > 0 && commodities.size() >= maxSelection;
+	}
 	
 	public void setDataSoure(List<Commodity>list){
 		this.list = list;
@@ -165,6 +189,13 @@
 		viewHolder.linearLayout_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selecting beyond the limit is refused; deselecting is always allowed.
+				if (!viewHolder.checkBox.isChecked() && isSelectionFull()) {
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				check(position);
 				if (viewHolder.checkBox.isChecked()) {
 					viewHolder.checkBox.setChecked(false);
